In the dispute chat, a row decides whether to show its avatar and date header from the message at the next position, but only when that row is bound. If that next message later arrives, disappears or is replaced while the row is on screen, the row keeps its old state. When another page loads, the chat can show a repeated date header and an extra avatar in the middle of a run. Rows on screen should show the right avatar and date header after such changes, without their text flickering or the fade-in animation replaying.

Each row in this adapter depends on two messages, its own and the one at position + 1. The header comment says so directly: the avatar is hidden when that neighbor has the same userId, and the date header is hidden when both messages format to the same date text for the locale. Both decisions are made inside onBindViewHolder, so they are only as fresh as the last bind of that row.

RecyclerView rebinds a row that stays on screen only when the adapter reports a change for that row. When PagingDataAdapter appends a page, it reports an insertion that starts after the last existing row. The new rows are bound, but the row just before them is not reported, although its neighbor has gone from nothing to a real message. That is the cause of the problem.

Take a list of 20 messages in which row 19 is from user 7. At bind time position is 19 and itemCount - 1 is also 19, so the check position < itemCount - 1 is false and the avatar becomes VISIBLE. The check position == itemCount-1 is true, so the date header takes the last-row path, where it is always shown. Both results are correct at that moment.

Now a second page of 20 arrives, and row 20 is also from user 7 on the same date. A fresh bind of row 19 would find 19 < 39, see equal userId values and set the avatar to INVISIBLE, and it would hide the date header. No such bind happens if row 19 stays attached. The row therefore keeps an avatar in the middle of a run and a date header that row 20 or a later row of that day shows again.

Removal has the mirror problem. Suppose a list holds only rows 0 and 1, both from user 7, so row 0 has an INVISIBLE avatar. If row 1 is removed, row 0 becomes the last row and should show its avatar, since the present code always shows it there. Without a rebind, the run is left with no avatar at all.

The fix belongs in the adapter, because the dependency on position + 1 is an internal detail of how it draws rows. The adapter can observe its own data changes and, for each insertion, removal or content change, refresh the row at positionStart - 1. The rows inside an inserted or changed range are bound anyway, and rows further up have the same neighbor as before. One extra row per reported range is therefore enough. A change starting at 0 has no row before it, so it needs nothing.

Calling notifyDataSetChanged after each load would also correct the rows, but it rebinds everything on screen and discards the precise updates that paging provides. A plain notifyItemChanged on the single row is closer, yet it still runs the full bind. That bind ends in setFadeAnimation, so a message the user is already reading would fade in again each time a page loads.

For that reason the refresh carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the avatar and the date header are recomputed, while the message text, the time and the choice of side stay untouched. RecyclerView passes an empty payload list when a row needs a complete bind, so the check must also require a non-empty list; otherwise all would be true for an empty list and a new row would be left half bound. Every other case goes to super, which leads to the normal bind.

The observer has one trap. Its own notifyItemChanged call comes back to it as onItemRangeChanged. If it reacted to that as well, a refresh of row 19 would trigger row 18, then row 17, and so on up to row 0. Comparing the payload by identity with the marker stops this after one step. Changes reported by paging carry some other payload or none, so they still refresh the row before them.

To let the full bind and the refresh share the same rules, I move the avatar decision and the date header decision into one function each. The avatar logic exists twice today, once for rightImage and once for leftImage, with the same comparison in both. One function that first picks the image by comparing userId with userID, and then sets its visibility, keeps the two sides from drifting apart. INVISIBLE stays in use, because it keeps the avatar's space and the bubbles aligned.

The order within a full bind should not move. The avatar is set before executePendingBindings today and the date header after it, so the full bind calls the two functions in those same places and starts the fade last. In a refresh there is no new item to bind, so the two functions simply run one after the other. The constructor keeps its two parameters, and ViewDisputeActivity, which creates the adapter with a user ID and a locale, needs no change.

The existing handling of bad dates also carries over. If the next message has a chatDate that is not a number, the NumberFormatException is caught and printed, and the date header stays as it was. During a refresh this means the row keeps the header it already shows, which is a reasonable fallback. The avatar is computed before the date header, so it is still corrected in that case.

I leave moved rows out. Messages are matched by chatDate, and a chat is probably always ordered by it, so an item that changes its place relative to the others should not occur in practice. Handling it would mean refreshing the moved row as well as the rows before its old and new places. The observer runs after the one that RecyclerView registers, because adapter observers are notified in reverse order of registration, so the insertion is already recorded when the refresh for the earlier row is queued.

A test should pin down the page boundary first: bind a last row, append a message with the same userId and date, and check that the earlier row ends with an INVISIBLE avatar and a hidden date header. With a different userId the avatar should remain VISIBLE. Removing the last message should bring back the avatar and header of the row before it. A further check is that one insertion at 20 causes exactly one payload change, at 19, and that this refresh does not start the fade animation.

@@ -4,6 +4,8 @@
  * userID given to the adapter; every other message goes to the left. Each bind looks at the item
  * at position + 1 for two things: it hides the avatar when that neighbor has the same userId, and
  * it hides the date header when both messages format to the same date text for the locale.
+ * Because of that neighbor, a change in the list also refreshes the avatar and the date header of
+ * the row just before the change, without rebinding the rest of that row.
  * chatDate holds seconds, which are multiplied by 1000 before being passed to getTime and getDate.
  */
 package com.dorrelin.android.v2.adapters
@@ -33,12 +35,41 @@
      * as the same item.
      */
     companion object : DiffUtil.ItemCallback<Message>() {
+        // Marks a rebind that only has to redo the avatar and the date header of a row.
+        private val GROUPING_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
             return oldItem.chatDate==newItem.chatDate
         }
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
             return oldItem==newItem
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A refresh started here is reported here too and must not climb up the list.
+                if (payload !== GROUPING_PAYLOAD) {
+                    refreshRowBefore(positionStart)
+                }
+            }
+        })
+    }
+
+    // Row 0 has no row before it, so a change that starts there needs no refresh.
+    private fun refreshRowBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, GROUPING_PAYLOAD)
         }
     }
 
@@ -74,21 +105,7 @@
                 getTime(item?.chatDate?.toLong()?.times(1000)!!)!!
 
             holder.itemBinding.item = item
-            // Example: if rows 0 and 1 are both from this user, row 0 hides its avatar and row 1
-            // shows it. INVISIBLE keeps the avatar's space, so the bubbles stay aligned, and the
-            // last row always shows the avatar.
-            if (position < itemCount - 1) {
-                val previousItem = getItem(position + 1)
-                val currentItem = item
-
-                if (previousItem?.userId == currentItem.userId)
-                    holder.itemBinding.rightImage.visibility = View.INVISIBLE
-                else
-                    holder.itemBinding.rightImage.visibility = View.VISIBLE
-
-            } else {
-                holder.itemBinding.rightImage.visibility = View.VISIBLE
-            }
+            bindAvatar(holder, item, position)
 
         } else {
             holder.itemBinding.leftLay.visibility = View.VISIBLE
@@ -99,18 +116,7 @@
                 getTime(item?.chatDate?.toLong()?.times(1000)!!)!!
 
             holder.itemBinding.item = item
-            if(position <itemCount-1) {
-                val previousItem = getItem(position+1)
-                val currentItem = item
-
-                    if(previousItem?.userId == currentItem.userId)
-                        holder.itemBinding.leftImage.visibility = View.INVISIBLE
-                    else
-                        holder.itemBinding.leftImage.visibility = View.VISIBLE
-
-            } else {
-                holder.itemBinding.leftImage.visibility = View.VISIBLE
-            }
+            bindAvatar(holder, item, position)
 
         }
 
@@ -118,6 +124,45 @@
         // not briefly show the previous message's bound values.
         holder.itemBinding.executePendingBindings()
 
+        bindDateHeader(holder, item, position)
+
+        holder.itemView.setFadeAnimation()
+    }
+
+    // A row that is only refreshed because its neighbor changed keeps its text, time and side,
+    // and does not fade in again.
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === GROUPING_PAYLOAD }) {
+            bindAvatar(holder, item, position)
+            bindDateHeader(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: if rows 0 and 1 are both from the same user, row 0 hides its avatar and row 1
+    // shows it. INVISIBLE keeps the avatar's space, so the bubbles stay aligned, and the
+    // last row always shows the avatar.
+    private fun bindAvatar(holder: ChatViewHolder, item: Message, position: Int) {
+        val image: View = if (item.userId.toString() == userID) {
+            holder.itemBinding.rightImage
+        } else {
+            holder.itemBinding.leftImage
+        }
+        image.visibility =
+            if (position < itemCount - 1 && getItem(position + 1)?.userId == item.userId) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    private fun bindDateHeader(holder: ChatViewHolder, item: Message, position: Int) {
         // The date header is shown only where the date changes from the next message
         try {
             // The last row has no neighbor to compare with, so it always gets a date header.
@@ -145,8 +190,5 @@
             // visibility and text the recycled row already had.
             e.printStackTrace()
         }
-
-        holder.itemView.setFadeAnimation()
-
     }
 }
